ConditionManager takes more code than its job needs. The log tag "module-praisedialog" is spelled out at each of the three logging calls, the set of conditions is declared empty and filled in a separate step, and checkCondition tracks its result in a mutable flag whose correctness depends on statement order. Please simplify this so that the tag exists once and the conditions and the pass rule are easy to read. Behaviour must stay the same: same check order, every condition still checked and logged after a failure, same log texts, and same public names.

The class does three small things: it holds a list of conditions, it lets a server result switch localRules, and it reports whether all conditions pass. Each of these is written in a longer form than it needs. Nothing here gives a wrong answer today, so the goal is less repetition and fewer ways to break the code later, with identical results.

The clearest duplication is logging. The call HLogger.tag("module-praisedialog") followed by .d(...) appears in the error handler of prefetchServerCondition, in the loop of checkCondition, and in PrefetchConsumer. If someone changes the tag in one place and misses another, filtering the log by tag silently loses part of the story. The companion object is already there and empty, so it is a natural home for one constant and one small private function that takes the finished message. PrefetchConsumer is nested in the same class, so it can call a private companion function too.

I considered sharing only the tag constant and leaving the three HLogger chains in place. That would fix the spelling risk but keep the two-line chain everywhere. I also considered having the function build the "ConditionManager.prefetchServerCondition()" prefix from a method name. I prefer to pass whole messages, because a developer who sees a log line can then still search the source for its text. One thing still has to be checked: if HLogger derives the calling method from the stack, the extra function would appear there. PrefetchConsumer already logs through its own private function, so such a frame would not be entirely new.

The conditions list starts as an empty mutableListOf and is filled by five add calls in the init block. Nothing in the class needs it to be mutable once it is built, and the reader has to join two places to learn what it contains. A single listOf with the five entries says the same thing in one place and gives a read-only type. I keep the explicit PraiseCondition type argument so that the element type does not depend on inference across five different classes.

The position of that list matters. Kotlin runs property initialisers from top to bottom, and the list contains localRules, so it has to be declared after localRules. Placing it where the init block stands now satisfies that. It also keeps the construction order: ServerConditionModel first, then the ToggleableCondition, then the other four conditions in their present sequence. The comment about insertion order moves with the list and should speak of list order instead.

In checkCondition, the loop starts with valid = true and updates it with valid = valid && conditionValid. This works only because check is called on an earlier line. If someone folded the call into the right-hand side of the &&, conditions after a failure would stop being checked and logged. The same trap exists with a bare all call on the list, since all stops at the first false, so that obvious shortening would change behaviour.

Instead, I split the work into a function that checks one condition, logs it and returns its result, and a main expression that maps the whole list through it and then asks whether all results are true. map on a List is eager, so every check has run before all looks at anything. This allocates a short list of five Booleans per call, which is a negligible price for a dialog decision. A comment should say why map comes before all, because that is exactly what a later reader may be tempted to merge.

Take a case where NoAlertShowingCondition returns false and the other four return true. Today valid goes true, false, false, false, false, five lines are logged, and the method returns false. With the new form, map yields true, false, true, true, true after logging the same five lines, and all returns false. When all five return true, both forms return true. If a condition throws, the exception leaves checkCondition at the same point in both forms and the later conditions do not run. The debug bypass that returns true before any check is untouched.

PrefetchConsumer wraps its single log statement in logPrefetchResult, a private function with one caller that only forwards the argument. With a shared log function this extra layer has no purpose, so accept can log directly. The object itself must remain, with its name and its Consumer type, because it is public and other code may refer to it. For the same reason localRules keeps its @JvmField and its type. PraiseDialogImpl constructs the manager without arguments, calls prefetchServerCondition, and reads the Boolean from checkCondition, and all three keep their signatures.

A test should mainly pin down the part that is easy to break: with an early condition failing, the later ones are still checked, and the result is false. Disabling localRules is a convenient way to get a failure in the first position, assuming a disabled ToggleableCondition reports false, which is probably its purpose but should be confirmed. The four other conditions are constructed inside the class, so such a test would probably have to observe the log output, where five lines in list order are expected for each call that does not take the bypass.

@@ -25,23 +25,20 @@
  * 条件模型管理类
  */
 class ConditionManager {
-    /**
-     * Conditions are checked in insertion order, so localRules is always checked and logged first.
-     */
-    private val conditions = mutableListOf<PraiseCondition>()
     private val serverModel = ServerConditionModel()
     @JvmField
     val localRules: ToggleableCondition = ToggleableCondition()
 
-    init {
-        with(conditions){
-            add(localRules)
-            add(NoAlertShowingCondition())
-            add(NotRatedCondition())
-            add(UserNotPraisedCondition())
-            add(TenDayIntervalCondition())
-        }
-    }
+    /**
+     * Conditions are checked in list order, so localRules is always checked and logged first.
+     */
+    private val conditions = listOf<PraiseCondition>(
+        localRules,
+        NoAlertShowingCondition(),
+        NotRatedCondition(),
+        UserNotPraisedCondition(),
+        TenDayIntervalCondition()
+    )
 
     /**
      * PrefetchConsumer logs the result first, and then it is written to localRules. On error only
@@ -53,8 +50,7 @@
             .subscribe({ valid ->
                 localRules.setEnabled(valid)
             }, { e ->
-                HLogger.tag("module-praisedialog")
-                    .d("ConditionManager.prefetchServerCondition() error = [$e]")
+                log("ConditionManager.prefetchServerCondition() error = [$e]")
             })
     }
 
@@ -64,29 +60,29 @@
         if (ChannelUtil.isDebugEnable(context) && PraiseDialogSp.ignoreLocalCondition) {
             return true
         }
-        // Every condition is checked and logged, even after one has failed
-        var valid = true
-        for (c in conditions) {
-            val conditionValid = c.check(context)
-            HLogger.tag("module-praisedialog")
-                .d("ConditionManager.checkCondition() condition = [$c] valid = [$conditionValid]")
-            // check is called before the &&, so later conditions still run after a failure. For
-            // example, results true, false, true give valid = false.
-            valid = valid && conditionValid
-        }
+        // Every condition is checked and logged, even after one has failed: map runs the whole
+        // list before all looks at the results. Calling all directly would stop at the first
+        // failure. For example, results true, false, true give false.
+        return conditions.map { checkAndLog(it, context) }.all { it }
+    }
+
+    private fun checkAndLog(condition: PraiseCondition, context: Context): Boolean {
+        val valid = condition.check(context)
+        log("ConditionManager.checkCondition() condition = [$condition] valid = [$valid]")
         return valid
     }
 
     object PrefetchConsumer : Consumer<Boolean> {
-        private fun logPrefetchResult(valid: Boolean) {
-            HLogger.tag("module-praisedialog")
-                .d("ConditionManager.prefetchServerCondition() valid = [$valid]")
-        }
-
         override fun accept(valid: Boolean) {
-            logPrefetchResult(valid)
+            log("ConditionManager.prefetchServerCondition() valid = [$valid]")
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "module-praisedialog"
+
+        private fun log(message: String) {
+            HLogger.tag(LOG_TAG).d(message)
+        }
+    }
 }
